Code that opens the verify-identity guide dialog cannot tell whether the user went on to verification or just closed it. Let the opener optionally be notified when the user taps verify, so it can react, for example by refreshing its screen. Existing callers must behave exactly as before.

Today create takes only a channel and stores it on the new instance. When the user taps verify, the handler calls KycNavigator.showKycDialog and then dismissDialog, and nothing goes back to whoever opened the guide. If the opener watches only for the dialog to disappear, a verify tap and a plain close look the same to it. The fragment is the one place that knows the difference, so the signal has to come from here.

I add an optional onVerify callback to create and set it on the instance the same way channel is set. Letting the opener supply its own replacement for the KYC step would be more flexible, but every opener would then have to get the navigation and the dismissal right. A notification leaves that flow inside the dialog. I invoke it last, after dismissDialog, so the KYC dialog has already been requested with an attached context, and an exception in the opener's code cannot prevent either step.

With create(), channel is NONE and onVerify is null, so a tap opens KYC, dismisses the guide and does nothing more, as it does now. With create(KycChannel.TRADE) { refresh() }, which the present signature does not accept, the same two steps run and then refresh() is called once for that tap. I know of a caller that uses create() with no arguments, and the null default keeps it compiling. Java code may also call the one-argument form, so I add @JvmOverloads to keep that form available.

The limitation is recreation. A fragment instance that the system rebuilds does not go through create, so its callback is null and the tap still works but notifies nobody. A lambda cannot be put in a Bundle, so I state this in the comments instead of hiding it. A test should check that the callback runs once after a verify tap, that it does not run when the dialog is closed any other way, and that a tap without a callback still opens KYC.

@@ -28,10 +28,16 @@
     companion object {
         /**
          * Builds the fragment and sets channel directly on the instance. Calling it with no
-         * argument gives NONE, which records no analytics.
+         * argument gives NONE, which records no analytics. onVerify, if given, is called after a
+         * tap on the verify button, but not when the dialog is closed in any other way.
          */
-        fun create(channel: KycChannel = KycChannel.NONE) = KycVerifyIdentityGuideDialogFragment().apply {
+        @JvmOverloads
+        fun create(
+            channel: KycChannel = KycChannel.NONE,
+            onVerify: (() -> Unit)? = null
+        ) = KycVerifyIdentityGuideDialogFragment().apply {
             this.channel = channel
+            this.onVerify = onVerify
         }
     }
 
@@ -45,6 +51,12 @@
      * value.
      */
     private var channel: KycChannel = KycChannel.NONE
+
+    /**
+     * Tells the opener that the user chose to verify. It is null unless create sets it, and also
+     * in an instance that the system recreates, because a lambda cannot be saved.
+     */
+    private var onVerify: (() -> Unit)? = null
 
     /**
      * The default false logs an exposure event and true logs a click event. For example, CONVERT
@@ -124,6 +136,8 @@
             // attached.
             KycNavigator.showKycDialog(requireContext())
             dismissDialog()
+            // Runs last, so the opener's code cannot keep the steps above from happening.
+            onVerify?.invoke()
         }
     }
 }
